The shop locations repository can only be assembled one way: it always gets a freshly built HTTP client, the database kept in the shared holder, and Dispatchers.IO. A caller that needs a different setup, such as a test that should stay off the live network and leave the app's saved shop data alone, has no means of asking for it. Let callers supply their own HTTP client, database and dispatcher, each independently of the others. A database supplied this way must not become the shared one. Calls that supply nothing must keep working exactly as today.

Today create() takes no arguments and decides everything itself. The HTTP client comes from OkHttpClient.Builder().build() inside the Retrofit chain, the database comes from ShopLocationsDatabaseHolder with a locked fallback, and Dispatchers.IO is written out twice, once for the local source and once for the repository. Someone who wants the same assembly with one part swapped would have to copy it, because none of those three choices can be reached from outside.

That matters most for tests. ShopLocationSyncTest and StoreFinderTest both call create().refresh() with no arguments, so they get the same default parts as the app startup task and the map screen. A refresh probably sends real requests and writes what it receives through the local source into the shared database. Such a test depends on the server and can leave rows behind for the next one, and its work runs on a dispatcher it does not control.

I give create() three optional parameters: httpClient, shopDatabase and ioDispatcher. These are the parts that touch the network, the storage and the threads, which are what a caller may reasonably want to replace. The distance provider and the mapper are plain objects constructed with no arguments, so I see no need to open them up. The configuration stays as it is too, since it already has a holder of its own and replacing it is a separate question.

The alternative the code itself suggests is to have a test assign its own database to ShopLocationsDatabaseHolder before calling create(). That takes no new parameter, but it changes state for the whole process: every later create() would pick up the test's database until somebody restores the old value. It also does nothing for the client or the dispatcher. A single flag for a test mode would be narrower still, because it would fix one combination where a caller may want only a client with an interceptor and otherwise the normal setup.

For the database I use a nullable parameter that defaults to null, and put it at the front of the existing elvis chain. If shopDatabase is given, the chain stops there, so the holder is neither read nor locked. If it is null, the expression continues with ShopLocationsDatabaseHolder.database and then the synchronized block, as it does now. I prefer this to a default argument that fetches the shared database, because a default would be evaluated before the body runs and would move the database lookup ahead of the Retrofit setup. Keeping it in the body leaves that order alone.

Take a plain create() first. Under the present lines it builds a new OkHttpClient, uses the holder's database and passes Dispatchers.IO to both consumers. Under the new lines the defaults give the same three things. Now take a test holding an in-memory database memoryDb and a dispatcher testDispatcher. At present it cannot pass either one, since create() accepts no arguments. With the change, create(shopDatabase = memoryDb, ioDispatcher = testDispatcher) takes its DAO from memoryDb and hands testDispatcher to the local source and the repository, while the client is still a new one.

The dispatcher has to go to both places. If only the repository received it, the local source would go on using Dispatchers.IO, and a test that steps through time could finish while database work was still pending. The comment above the local source already says that the two share a dispatcher, so I keep that promise and only stop it from naming Dispatchers.IO. Whether the network side picks a dispatcher of its own still has to be checked; the new parameter covers only the two consumers that receive one here.

Ownership needs a word in the documentation. A supplied database belongs to the caller, who also has to close it, and it never reaches the holder, so two repositories share it only if both are given the same instance. A supplied client can be reused over several calls, although Retrofit and the API service are still built around it each time. The header comment and the one on create() currently state the fixed setup as the only one, so both have to describe it as the default.

A test should pin down that supplying a database leaves ShopLocationsDatabaseHolder.database at whatever value it had before, including null, and that data refreshed through that repository ends up in the supplied database. A second one can pass a client whose interceptor returns a canned response and check that it is called. The existing tests, which pass nothing, cover the defaults without modification.

@@ -1,8 +1,9 @@
 /*
- * Assembles a MainShopLocationsRepository from a Retrofit client for the shop API, a Room database
- * kept in a shared holder, a database-backed local source, a distance calculator and a mapper.
- * Configuration comes from ConfigurationHolder, and both the repository and the local source use
- * Dispatchers.IO.
+ * Assembles a MainShopLocationsRepository from a Retrofit client for the shop API, a Room database,
+ * a database-backed local source, a distance calculator and a mapper. Configuration comes from
+ * ConfigurationHolder. The HTTP client, the database and the dispatcher can be supplied by the
+ * caller; without them the repository gets a new client, the database kept in a shared holder and
+ * Dispatchers.IO. The repository and the local source always use the same dispatcher.
  */
 package com.tormebex.obroren.data.repository
 
@@ -15,6 +16,7 @@
 import com.tormebex.obroren.data.remote.ShopLocationsApi
 import com.tormebex.obroren.data.remote.ShopLocationsNetworkClient
 import app.config5.ConfigurationHolder
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import location.DistanceProvider
 import obroren.mapping.ShopLocationMapper
@@ -26,10 +28,23 @@
 internal object ShopLocationsRepositoryFactory {
 
     /**
-     * Every call builds a new HTTP stack and a new repository; only the database is reused across
-     * calls.
+     * By default every call builds a new HTTP stack and a new repository; only the database is
+     * reused across calls.
+     *
+     * The parameters replace the parts that touch the network, the storage and the threads, for
+     * instance to run against an in-memory database. Each can be passed without the others.
+     *
+     * @param httpClient sends the requests to the shop API. Retrofit and the API service are still
+     * built around it on every call.
+     * @param shopDatabase backs the local source instead of the shared database. It is never
+     * stored in the holder, so other calls do not see it, and closing it is up to the caller.
+     * @param ioDispatcher is used by both the repository and the local source.
      */
-    fun create(): MainShopLocationsRepository {
+    fun create(
+        httpClient: OkHttpClient = OkHttpClient.Builder().build(),
+        shopDatabase: ShopLocationsDatabase? = null,
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): MainShopLocationsRepository {
 
         val obroRenConfiguration = ConfigurationHolder.configuration
 
@@ -40,7 +55,7 @@
             .addConverterFactory(
                 GsonConverterFactory.create(Gson())
             )
-            .client(OkHttpClient.Builder().build())
+            .client(httpClient)
             .build()
         val apiService = retrofit.create(ShopLocationsApi::class.java)
         val client = ShopLocationsNetworkClient(
@@ -49,10 +64,11 @@
             AppProviders.provider
         )
 
-        // This is double-checked locking. The unlocked read skips the lock once a database exists,
-        // and the second read inside the lock stops two concurrent first callers from each
+        // A database supplied by the caller is used as it is and leaves the holder untouched.
+        // The rest is double-checked locking. The unlocked read skips the lock once a database
+        // exists, and the second read inside the lock stops two concurrent first callers from each
         // building a database.
-        val database = ShopLocationsDatabaseHolder.database ?: synchronized(
+        val database = shopDatabase ?: ShopLocationsDatabaseHolder.database ?: synchronized(
             ShopLocationsDatabaseHolder.instance
         ) {
             ShopLocationsDatabaseHolder.database ?:
@@ -65,10 +81,10 @@
             }
         }
 
-        // Gets the same Dispatchers.IO dispatcher as the repository.
+        // Gets the same dispatcher as the repository.
         val localDataSource = ShopLocationsDbDataSource(
             database.getShopLocationDao(),
-            Dispatchers.IO
+            ioDispatcher
         )
 
         val distanceProvider = DistanceProvider()
@@ -79,7 +95,7 @@
             distanceProvider,
             shopDetailsConverter,
             ConfigurationHolder.configuration,
-            Dispatchers.IO
+            ioDispatcher
         )
     }
 
